When the OTP request for a new account fails, or the server reply is invalid, the sign-up screen is left in a dead end. The number is still in the field and the progress dialog is gone, but there is nothing to tap. After an invalid reply the user is not even told that anything went wrong. The only way to try again is to delete a digit and type it back. Users should be told plainly that the OTP was not sent to their number, and be able to send it again with one tap.

Today the screen has exactly one way to send a request: the text watcher on the mobile field. After every edit it checks whether the trimmed text is exactly 10 characters long, and if so it calls sendOTPTOCustomer. The button from the reused forgot-password layout is hidden with GONE in bindViews. Its onClick handler only sets or clears an empty-field error, so even if the button were visible it would not send anything.

The three callbacks of the request treat their outcomes differently. success either moves on to sign-up or shows the remarks and leaves for login, so the screen closes in both cases. failure dismisses the dialog and toasts the error message, and the screen stays open. invalid only dismisses the dialog, with no message at all. The failure comment admits the workaround: "editing the number back to ten digits sends a fresh request". That is what a user has to guess at. Take the number 9876543210 and a failing request. Now the toast appears, the field still reads 9876543210, and nothing else happens. Deleting the last digit leaves nine characters and sends nothing, and typing it back sends the request again. With an invalid reply the user sees the dialog vanish and nothing more.

The button is already in the layout, already wired to this activity as its click listener, and already handled in onClick. So the natural fix is to use it as a retry button. It shows only when the request for the current number did not succeed, and it sends that number again when tapped. A separate dialog or snackbar would add a new kind of UI to a screen that already has a slot for this. Making the button permanently visible as a manual "send" would fight the design, which is auto-send on the tenth digit. The toolbar and button are hidden, which keeps the typing flow uncluttered.

The user should also be told why the button appeared. Especially after an invalid reply, a lone "Retry" with no explanation is barely better than nothing. The layout has the mTxtDesc text view, which currently holds a fixed description. When the retry is offered, I will replace that text with a sentence naming the number. For 9876543210 it reads "We couldn't send the OTP to 9876543210. Tap Retry to send it again." When the retry is withdrawn, the original description goes back. To restore it, the original sentence has to live somewhere other than the single setText call in bindViews. So I move it into a private constant and use that constant both in bindViews and when restoring. The wording, including its doubled spaces, stays character for character the same, so the initial screen looks exactly as before.

Two small private helpers carry the state: one shows the retry offer and one hides it. Showing the offer sets the button text to "Retry", makes it VISIBLE and rewrites the description. The layout's own label for the button is probably something about passwords, which would be wrong here. Hiding the offer sets the button back to GONE and restores the description. Keeping this in two helpers means the watcher, the request method and both callbacks all express the same rule without repeating the view calls.

Where the offer appears is simple. failure calls the show helper right after its toast, so the error message is still shown as before. invalid calls it after dismissing the dialog. This is a visible change for invalid replies: there is now a message in the description and a button where there was nothing. The task asks for exactly that. success is untouched, because both of its branches finish the activity and there is nothing left to retry on this screen.

Where the offer disappears matters more. It must never sit next to a number it does not belong to. So the text watcher calls the hide helper on every edit, before its length check. If the user changes 9876543210 to 9876543211, the button and the failure sentence go away at once, and the tenth-digit rule sends a request for the new number as it does today. sendOTPTOCustomer also calls the hide helper after hiding the keypad, so a retry tap removes the offer while the new request runs. If that request fails too, the offer comes back.

The show helper guards itself. If the trimmed field is not exactly 10 characters when a callback arrives, it does nothing. The progress dialog and the hidden keypad probably make edits during a request rare. Still, a failure for an old number should not put up a button that would send whatever is in the field now under the old number's sentence.

onClick becomes the retry action. It reads the trimmed text once and keeps the empty-field error "Enter Number" unchanged. A length other than 10 gets its own error, "Enter 10 digit Number", instead of silently clearing the error as before. A full number clears any error and calls sendOTPTOCustomer with it. In practice the length branch is hard to reach, because any edit hides the button. It keeps onClick from ever sending a short or long number if the button shows by some other route. I also rewrite the comment above the case, since "anything else just clears it" would no longer be true.

Several comments become false and need mending. The one beside the hidden button said onClick is not reached unless the button is made visible elsewhere; now it is made visible here, after a failed or invalid request. The failure comment now says the screen offers a retry, and that editing the number back to ten digits still works as well. The invalid comment now says the reply offers a retry, though still with no toast and no navigation. The watcher comment about duplicate sends stays true, because the tenth-digit rule is unchanged.

Some edge cases are worth noting. An eleven-character paste still sends nothing and now also clears any retry offer. Tapping Retry repeatedly is limited by the progress dialog shown at the start of each request, the same as typing. The mobileNumber passed to sign-up on success is the one sent, so a retried request carries the same extra as a first attempt. Callers that start this activity with a plain intent get the same first screen as today, with the same description and a hidden button.

A test should pin down the visible states. On a fresh screen the button is GONE and the description is the original sentence. After a failure or an invalid reply with 9876543210 in the field, the button is VISIBLE with the text "Retry" and the description names 9876543210. Clicking it sends another request for 9876543210. Any edit to the field hides the button and restores the original sentence. A failure arriving while the field holds fewer than ten characters shows no button.

@@ -37,6 +37,10 @@
     private Context mContext;
     private TextView mTxtDesc;
     /**
+     * Description shown while the user types a number, and restored whenever the number changes.
+     */
+    private static final String DESC_SEND_OTP = "We'll send  OTP to your  mobile  using which  you will be able to create a new Account.";
+    /**
      * One RestService per screen, created along with the activity.
      */
     RestService restService = new RestService();
@@ -67,12 +71,12 @@
         });
         mBtnForgetPassword.setOnClickListener(this);
         mEditBoxForget.setHint("Mobile Number");
-        mTxtDesc.setText("We'll send  OTP to your  mobile  using which  you will be able to create a new Account.");
+        mTxtDesc.setText(DESC_SEND_OTP);
         // Brings up a numeric keyboard; the length check below still counts whatever characters
         // the field holds.
         mEditBoxForget.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Hidden, so onClick is not reached through this button unless it is made visible
-        // elsewhere.
+        // Hidden until a request fails or comes back invalid; it then resends the OTP for the
+        // number still in the field, so the user does not have to retype a digit to try again.
         mBtnForgetPassword.setVisibility(View.GONE);
 
         // Request the OTP as soon as a full 10-digit number has been typed
@@ -87,6 +91,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit withdraws the retry offer, since it belonged to the number that failed.
+                hideRetryButton();
                 // Fires after every edit that leaves exactly 10 trimmed characters: typing the
                 // tenth digit sends a request, and deleting one and retyping it sends another. An
                 // 11-character paste sends nothing.
@@ -102,6 +108,8 @@
         // Hides the keyboard before the progress dialog, since no further typing is expected while
         // the request runs.
         ApplicationConstant.hideKeypad(this);
+        // A new request replaces any earlier retry offer.
+        hideRetryButton();
         final ProgressDialog pDialog = CustomProgressDialog.ctor(mContext);
         pDialog.show();
         restService.sendOTPTOCustomer(mobileNumber,
@@ -133,8 +141,8 @@
 
                     }
 
-                    // On failure the screen stays open, so editing the number back to ten digits
-                    // sends a fresh request.
+                    // On failure the screen stays open and offers a retry for the same number;
+                    // editing the number back to ten digits still sends a fresh request as well.
                     @Override
                     public void failure(String errorMessage) {
                         if (pDialog.isShowing())
@@ -143,15 +151,17 @@
                         Toast.makeText(mContext,
                                 errorMessage, Toast.LENGTH_LONG)
                                 .show();
+                        showRetryButton();
                     }
 
-                    // An invalid reply only closes the progress dialog, with no message and no
-                    // navigation.
+                    // An invalid reply closes the progress dialog and offers a retry, with no
+                    // toast and no navigation.
                     @Override
                     public void invalid() {
                         if (pDialog.isShowing())
                             pDialog.dismiss();
 
+                        showRetryButton();
                     }
                 });
     }
@@ -160,15 +170,44 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The only handled id; an empty field gets an error, anything else just clears it.
+            // The only handled id; it is the retry button, shown only after a failed or invalid
+            // request. An empty field or a number that is not ten characters gets an error, and a
+            // full number is sent again.
             case R.id.btnForgetPassword:
-                if (TextUtils.isEmpty(mEditBoxForget.getText().toString().trim())) {
+                String number = mEditBoxForget.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
                     mEditBoxForget.setError("Enter Number");
+
+                } else if (number.length() != 10) {
+                    mEditBoxForget.setError("Enter 10 digit Number");
 
                 } else {
                     mEditBoxForget.setError(null);
+                    sendOTPTOCustomer(number);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the button as a retry for the number in the field, and says so in the description.
+     * Nothing is shown if the field no longer holds a full number.
+     */
+    private void showRetryButton() {
+        String number = mEditBoxForget.getText().toString().trim();
+        if (number.length() != 10) {
+            return;
+        }
+        mTxtDesc.setText("We couldn't send the OTP to " + number + ". Tap Retry to send it again.");
+        mBtnForgetPassword.setText("Retry");
+        mBtnForgetPassword.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry button and puts the original description back.
+     */
+    private void hideRetryButton() {
+        mBtnForgetPassword.setVisibility(View.GONE);
+        mTxtDesc.setText(DESC_SEND_OTP);
+    }
 }
